The search over anomaly types only finds a label when the typed text appears in it exactly, accents and word order included. "chaussee" misses "Chaussée", "poule nid" misses "Nid de poule", and the first hit in list order is picked even when a later label fits better. Please make the search ignore case, accents, ligatures and extra spaces, accept words in any order, and put the closest labels first, so the best one is selected and reported. Parents must still receive positions in the full list. When a search finds nothing, the empty message should show the searched text.

The search compares one lower-cased string with another: an event is a hit when `one.getLibelle().toLowerCase()` contains `text2Search.toLowerCase()`. That settles case and nothing else. The labels are French, so accents are everywhere, and on a phone or tablet keyboard people skip them. The whole query is also treated as one block, so the words have to be typed in the label's own order with the same spacing.

The consequence is more than a shorter list. The first element of `mJustFind` is highlighted and reported to the parents as a selection, on every change of the text. `mJustFind` is filled in full-list order, so the event that gets chosen is simply the earliest one containing the letters. Search quality and selection quality are the same thing here, which is why I want to treat matching and ordering together.

Take a full list of "Trou en chaussée", "Nid de poule", "Chaussée déformée". With the query "chaussee", the present lines test "trou en chaussée" and "chaussée déformée" for a substring with a plain e, find none, and the list goes empty. With the new lines both labels are reduced to unaccented text. "chaussee deformee" starts with the query and comes first, "trou en chaussee" has it at the start of a later word and comes second. Row 0 is "Chaussée déformée" and the parents receive position 2, its place in the full list.

The second example is "poule nid" on the same list. Today no label contains that string, so nothing is found. After the change the query becomes two words, both occur in "nid de poule", both at the start of a word, and the event is reported with position 1. A half-remembered label is then enough to reach it.

I put the comparison in a small private class, `LabelQuery`, which prepares the typed text once and then ranks each label. Three ranks are enough: the label begins with the query, every typed word begins a word of the label, or every typed word occurs somewhere inside. Anything finer, such as scoring by distance or tolerating typos, would make the order hard to predict while the user is still typing, and the first row is acted upon immediately.

The tempting smaller fix is to strip accents on both sides and keep the single `contains`. It would solve the first example but not the second, and the earliest hit would still win over the best one. Sorting with a comparator is another route, but it would need the rank stored or computed again for each comparison. Dropping events into one list per rank and joining those lists is shorter, and it visibly keeps the full-list order among events of equal rank.

Everything the old test accepted should still be accepted. If a label contains the typed text as a block, it also contains each of its words, and the same simplification applies to both sides. So the result can grow but no earlier hit disappears. It does grow in one way worth knowing: typing "é" now also finds a plain "e", because accents are ignored in the query as well as in the label.

Simplifying needs some care beyond Unicode decomposition. `Normalizer` with form NFD splits "é" into a letter and a mark that can be removed, but it leaves the "œ" of "nœud" alone, so the two ligatures used in French are replaced explicitly. The typographic apostrophe becomes the plain one, since that is what a keyboard usually gives. Runs of whitespace collapse to one space and the ends are trimmed, so a trailing space left while typing the next word no longer changes the result. I lower-case with `Locale.FRENCH` so that the outcome does not depend on the device language.

The empty query has to keep restoring the full list in its own order. An empty simplified text is a prefix of every label, so all events land in the first rank and come out in the order they were supplied. A query made only of spaces now behaves the same way, whereas today it keeps only labels containing those spaces. The first event is still reported in that case, as the present `mJustFind.size() > 0` branch already does; I leave that alone because the parents may count on it.

Positions are the part most likely to break if handled carelessly. The parent fragment uses the position it receives to index the list returned by `getLstEvenement`, so a displayed row number would open the wrong event once rows are reordered. Both the tap and the search already go through `mLstEvenement.indexOf`, and since the new code builds a separate list and never sorts `mLstEvenement`, those indexes stay right. The comments that speak only of a filtered list need to say it may be reordered too.

The empty view needs attention as well. It shows "Aucun type d'anomalie" whether the parent supplied no events or the search found none, which is misleading in the second case. I append the searched text in quotes to that same sentence, so "xyz" gives `Aucun type d'anomalie : "xyz"`. Reusing the existing sentence avoids asking `TextManager` for a text it probably has no translation for.

That message must not outlive the search. Reporting a hit can lead the parent to supply another list, possibly an empty one, and that goes through `showList`. So `showList` puts the plain sentence back before it displays the new events. I deliberately do not carry the query over to the new list: the parent often replaces a list with the sub-events of the chosen event, and the words that found the event would probably hide most of them.

Failure behaviour stays where it is. A null list or a null label still throws inside the `try` of `onTextSearch` and is logged there. The hits are computed before the message or the adapter is touched, so the display is left as it was, which is what the method's comment promises. The cost is a few short string operations per label on each keystroke, which should be fine for a list a person scrolls through.

Tests should pin the order and the reported position together: with the three labels above, "chaussee" must give "Chaussée déformée" then "Trou en chaussée" and report 2. They should also cover "poule nid", a ligature typed as two letters, equal ranks keeping list order, and an empty text returning the whole list unchanged. Last, a search without hits should show the quoted text, and supplying an empty list afterwards should bring back the plain sentence.

@@ -3,8 +3,9 @@
  * LstTypeAnoCallback parents. A parent supplies the events through setLstEvenement and a place
  * index through setPlace; taps and search hits are forwarded with that place, an id, the position
  * in the full list and the event. mLstEvenement keeps the full list while the adapter may show a
- * filtered subset, so reported positions refer to the full list. The search field comes from the
- * options menu and filters on every keystroke as well as on submit.
+ * filtered subset in another order, so reported positions refer to the full list. The search field
+ * comes from the options menu and filters on every keystroke as well as on submit. A search ignores
+ * case and accents, takes its words in any order and puts the closest labels first.
  */
 package fr.garrivex.pilotings.fragment.anomalie;
 
@@ -37,7 +38,10 @@
 import fr.garrivex.pilotings.config.device.DeviceConfigHelper;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListAnomalieToShowFragment extends FragmentAdapter implements Serializable {
 
@@ -111,8 +115,8 @@
         mListViewTypeAno.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is read from what the adapter shows, which may be filtered. Parents index
-                // the full list, so they get the row's position in it.
+                // The row is read from what the adapter shows, which a search may have filtered and
+                // reordered. Parents index the full list, so they get the row's position in it.
                 Evenement ano = (Evenement) parent.getItemAtPosition(position);
 
                 // The tap passes the adapter's row id, while the search path passes the event's
@@ -125,9 +129,10 @@
             }
         });
         mListViewTypeAno.setDividerHeight(0);
-        // The empty view also appears when a search matches nothing.
+        // The empty view also appears when a search matches nothing; its text then quotes the
+        // search.
         mListViewTypeAno.setEmptyView(mLinearLayoutEmptyView);
-        mTextViewNoTypeAno.setText(TextManager.getInstance().convert("Aucun type d'anomalie"));
+        showEmptyText("");
         // Text colour is the contrast of the configured background colour; parseColor throws
         // IllegalArgumentException on a string it cannot read.
         mTextViewNoTypeAno.setTextColor(GraphicTools.getContrastColor(Color.parseColor(DeviceConfigHelper.getInstance().getBackgroundColorFilter())));
@@ -189,39 +194,76 @@
     }
 
     /**
-     * Case-insensitive substring match on the label. An empty query matches every event and
-     * restores the full list. When there is at least one hit, the first is selected and reported
-     * with its position in the full list. No hit leaves the previous selection unreported. A null
-     * list or label is caught and only logged, leaving the display as it was.
+     * Shows the events whose label contains every word of the query, whatever the case, the accents
+     * and the order of the words. The closest labels come first, see LabelQuery. An empty query
+     * matches every event and restores the full list in its own order. When there is at least one
+     * hit, the closest is selected and reported with its position in the full list. No hit leaves
+     * the previous selection unreported and quotes the query in the empty view. A null list or
+     * label is caught and only logged, leaving the display as it was.
      */
     protected void onTextSearch(String text2Search) {
         try {
-            // Events matching the searched text
-            ArrayList<Evenement> mJustFind = new ArrayList<>();
-
-            // Find text in list
-            for (Evenement one : mLstEvenement) {
-                if (one.getLibelle().toLowerCase().contains(text2Search.toLowerCase())) {
-                    mJustFind.add(one);
-                }
-            }
-
-            // Only the displayed data is replaced; mLstEvenement keeps every event for the next
-            // search.
+            // Events matching the searched text, closest first. They are all found before the
+            // display is touched, so a failure leaves it as it was.
+            ArrayList<Evenement> mJustFind = findByRelevance(new LabelQuery(text2Search));
+
+            // Only the displayed data is replaced; mLstEvenement keeps every event, in its own
+            // order, for the next search.
+            showEmptyText(text2Search);
             mEvenementAdapter.changeData(mJustFind);
 
             if(mJustFind.size() > 0) {
                 mEvenementAdapter.setSelectedEventPosition(0);
                 mListViewTypeAno.setSelection(0);
 
-                // For example, with events A, B, C and a query matching only C, the adapter shows
-                // [C], row 0 is highlighted and parents get position 2.
+                // For example, with events A, B, C and a query that matches A but fits C better,
+                // the adapter shows [C, A], row 0 is highlighted and parents get position 2.
                 onTypeAnoSelected(mJustFind.get(0).getID(), mLstEvenement.indexOf(mJustFind.get(0)), mJustFind.get(0));
             }
         }
         catch (Exception e){
             LOG.error("Error in onTextSearch : " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a new list of the events matching the query, best rank first. Events of the same
+     * rank keep the order they have in the full list.
+     */
+    private ArrayList<Evenement> findByRelevance(LabelQuery query){
+        // One list per rank, indexed by the rank itself.
+        ArrayList<ArrayList<Evenement>> lstByRank = new ArrayList<>();
+        for(int i = 0; i < LabelQuery.RANK_COUNT; i++){
+            lstByRank.add(new ArrayList<Evenement>());
+        }
+
+        for(Evenement one : mLstEvenement){
+            int rank = query.rank(one.getLibelle());
+
+            if(rank != LabelQuery.NO_MATCH){
+                lstByRank.get(rank).add(one);
+            }
+        }
+
+        ArrayList<Evenement> lstFound = new ArrayList<>();
+        for(ArrayList<Evenement> sameRank : lstByRank){
+            lstFound.addAll(sameRank);
+        }
+
+        return lstFound;
+    }
+
+    /**
+     * Sets the text of the empty view. The searched text is quoted after it, unless it is blank.
+     */
+    private void showEmptyText(String searched){
+        String text = TextManager.getInstance().convert("Aucun type d'anomalie");
+
+        if(!searched.trim().isEmpty()){
+            text += " : \"" + searched.trim() + "\"";
+        }
+
+        mTextViewNoTypeAno.setText(text);
     }
 
     private void showList(){
@@ -232,6 +274,8 @@
 
             // The entry animation is scheduled before the data swap so the new rows animate in.
             mListViewTypeAno.scheduleLayoutAnimation();
+            // The whole list is shown, so the empty view must not quote an earlier search.
+            showEmptyText("");
             mEvenementAdapter.changeData(mLstEvenement);
         }
     }
@@ -283,6 +327,89 @@
         }
     }
 
+    /**
+     * One searched text, prepared once and then compared with each label. Both sides are
+     * simplified the same way, so case, accents, ligatures and extra spaces do not count.
+     */
+    private static class LabelQuery {
+
+        static final int NO_MATCH       = -1;
+        /**
+         * The label begins with the whole query.
+         */
+        static final int LABEL_START    = 0;
+        /**
+         * Every word of the query begins a word of the label.
+         */
+        static final int WORD_START     = 1;
+        /**
+         * Every word of the query is in the label, at least one of them only inside a word.
+         */
+        static final int INSIDE         = 2;
+        static final int RANK_COUNT     = 3;
+
+        private static final Pattern ACCENTS    = Pattern.compile("\\p{M}+");
+        private static final Pattern SPACES     = Pattern.compile("\\s+");
+
+        private final String    mQuery;
+        private final String[]  mWords;
+
+        LabelQuery(String text){
+            mQuery = simplify(text);
+            mWords = mQuery.split(" ");
+        }
+
+        /**
+         * Returns how close the label is, the lowest rank being the best, or NO_MATCH when a word
+         * of the query is missing from it.
+         */
+        int rank(String label){
+            String simpleLabel = simplify(label);
+
+            // An empty query begins every label, so all events share this rank and keep their
+            // order.
+            if(simpleLabel.startsWith(mQuery)){
+                return LABEL_START;
+            }
+
+            boolean allBeginWord = true;
+            for(String word : mWords){
+                if(!simpleLabel.contains(word)){
+                    return NO_MATCH;
+                }
+
+                allBeginWord = allBeginWord && beginsWord(simpleLabel, word);
+            }
+
+            return allBeginWord ? WORD_START : INSIDE;
+        }
+
+        private static boolean beginsWord(String simpleLabel, String word){
+            int at = simpleLabel.indexOf(word);
+
+            while(at >= 0){
+                // An apostrophe or a hyphen separates words as a space does.
+                if(at == 0 || !Character.isLetterOrDigit(simpleLabel.charAt(at - 1))){
+                    return true;
+                }
+
+                at = simpleLabel.indexOf(word, at + 1);
+            }
+
+            return false;
+        }
+
+        private static String simplify(String text){
+            String simple = Normalizer.normalize(text.toLowerCase(Locale.FRENCH), Normalizer.Form.NFD);
+            simple = ACCENTS.matcher(simple).replaceAll("");
+
+            // The normalizer leaves the oe and ae ligatures and the curly apostrophe as they are.
+            simple = simple.replace("\u0153", "oe").replace("\u00e6", "ae").replace("\u2019", "'");
+
+            return SPACES.matcher(simple).replaceAll(" ").trim();
+        }
+    }
+
     //Need to be implement by parent
     public interface LstTypeAnoCallback {
         //Return place, id, position in list and the selected event
